While the pull header is in use, it rewrites its hint and clears the icon's animation even when the hint already reads correctly and the icon is standing still. If the same state is reported repeatedly during a drag, this means needless text layout and redraws just when scrolling must stay smooth. Repeated states should cost almost nothing, with the same texts and icon motion as today.

Apart from the icon clear in PULLING, onState today does its view work unconditionally. Every PULLING call assigns the hint text, and READY, LOADING and FAILURE each clear the icon's animation and assign their text too. TextView does not short-circuit an assignment of equal text: it rebuilds its text layout, invalidates itself and, depending on its layout params, may request a new layout pass up the tree. clearAnimation likewise invalidates through the parent even when no animation is set. The surrounding layout probably reports a state while the finger is moving. I still have to check how often it repeats one, but the header should be cheap either way.

The obvious shortcut is to return early when pullState equals mState. I reject it because a repeated LOADING is meant to begin a fresh rotation, as the comment in that branch says, and an early return would lose that. It would also trust mState to describe what the views show, so a hint changed from outside would stay wrong on a repeated state. Asking the views themselves is safer: compare the hint's current text with the wanted one, and check whether the icon has an animation at all. Two small private helpers hold those checks, and the branches keep their order and conditions.

Take PULLING arriving twice in a row, with the hint already reading "下拉刷新". Under the present lines the second call assigns the same string again and the TextView redoes its work. Under the new lines the comparison finds them equal and nothing is touched. Take READY after PULLING, with the icon still: the present lines clear an animation that does not exist and then set "松开刷新". The new lines skip the clear, because the icon's animation is null, and still set the text because it differs. For LOADING after LOADING the icon does have an animation, so it is cleared and started again exactly as now.

The comparison uses plain equality on the TextView's text. If the hint holds a styled CharSequence, it does not equal a String even when the characters match, so the assignment still happens and the styling is replaced as before. That errs on the side of doing the work. One difference is noticeable from outside: a TextWatcher attached to the hint while it holds a plain String no longer hears about assignments that change nothing, until a differing text is set and the TextView holds an Editable, which does not equal a String. I accept that, since the displayed text is the same. The PULLING branch still touches the icon only when coming back from READY, and mState is still recorded after the switch, so that check keeps its meaning.

A test should send PULLING once, then attach a text watcher to the hint, send PULLING again and expect no change. It should also alter the hint by hand between two PULLING calls and expect the proper text back. For the icon, READY after LOADING must leave its animation null, and a second LOADING must leave it with a running animation. The existing test already builds a header around an ImageView and a hint, so these cases should fit there.

@@ -70,28 +70,28 @@
     override fun onState(pullState: PullState) {
         when (pullState) {
             PullState.NORMAL   -> {
-                vIcon!!.clearAnimation()
+                stopIcon()
             }
             PullState.PULLING  -> {
                 // The animation is cleared here only when coming back from READY.
                 if (mState == PullState.READY) {
-                    vIcon!!.clearAnimation()
+                    stopIcon()
                 }
-                vHint!!.text = "下拉刷新"
+                showHint("下拉刷新")
             }
             PullState.READY    -> {
-                vIcon!!.clearAnimation()
-                vHint!!.text = "松开刷新"
+                stopIcon()
+                showHint("松开刷新")
             }
             PullState.LOADING  -> {
-                vIcon!!.clearAnimation()
+                stopIcon()
                 // Clearing before starting makes a repeated LOADING begin a fresh rotation.
                 vIcon!!.startAnimation(mAnim)
-                vHint!!.text = "正在刷新"
+                showHint("正在刷新")
             }
             PullState.FAILURE  -> {
-                vIcon!!.clearAnimation()
-                vHint!!.text = "刷新失败"
+                stopIcon()
+                showHint("刷新失败")
             }
             else               -> {
             }
@@ -100,4 +100,18 @@
         // previous state.
         this.mState = pullState
     }
+
+    private fun stopIcon() {
+        // clearAnimation invalidates the parent even when there is nothing to clear.
+        if (vIcon!!.animation != null) {
+            vIcon!!.clearAnimation()
+        }
+    }
+
+    private fun showHint(hint: String) {
+        // TextView lays out and redraws again even for equal text, so compare with what it shows.
+        if (vHint!!.text != hint) {
+            vHint!!.text = hint
+        }
+    }
 }
